Filling root sources on server items wipes any value an item already carries when its app id has no stored entry. Callers that receive a root source from the server need a way to keep it in that case. Existing calls must behave exactly as today.

The loop in fillRootSources assigns rootMap[appInfo.appId] to appInfo.rootSource for every item, whether or not the map holds that app id. A missing key yields null, so an item that arrives with its own root source loses it. The same happens to the whole list when the cursor is null or empty, because the map then stays empty. A caller whose items already carry a useful value can only save those values beforehand and restore them afterwards.

I want the caller to decide, because the overwrite is documented in the loop's comment and some callers probably rely on it to clear stale values. A Boolean parameter keepExisting with the default false leaves the present behaviour as the default. Testing rootMap.containsKey would be the obvious condition, but a stored row may hold an empty string, and an empty string should not displace a real value either. I therefore test the looked-up value with isNullOrEmpty. A non-empty stored value still wins over the item's own value in both modes, since copying stored values is the purpose of the function.

Take an item with appId "a1" and rootSource "server", and no stored row for "a1". Today its rootSource becomes null. With keepExisting set to true it stays "server", and with the default it still becomes null. If the stored row for "a1" holds "history", the item ends up with "history" in either mode.

Java code may call this function with only the list, so I add @JvmOverloads to keep the one-argument method available. The comment above the cursor check says that every item gets null when the map is empty, which is no longer always true, so it needs new wording. A test should pin down both modes for a missing app id, an empty stored value, a non-empty stored value and an empty cursor.

@@ -83,10 +83,21 @@
         return if (rootSource.isNullOrEmpty()) null else rootSource
     }
 
-    fun fillRootSources(serverData: List<RecommendTitleContract>) {
+    /**
+     * Copies the stored root sources onto [serverData], matching by app id.
+     *
+     * @param keepExisting when true, an item without a non-empty stored root source keeps the
+     * value it already carries; when false, that value is always replaced, with null if the app
+     * id has no row.
+     */
+    @JvmOverloads
+    fun fillRootSources(
+        serverData: List<RecommendTitleContract>,
+        keepExisting: Boolean = false
+    ) {
         val rootMap = HashMap<String, String>()
         val cursor: Cursor? = ToppingSortHelper.queryCursor()
-        // A null or empty cursor leaves the map empty, so every item below gets null.
+        // A null or empty cursor leaves the map empty, so no item below finds a stored value.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 val appId = cursor.getString(cursor.getColumnIndex("app_id"))
@@ -102,8 +113,12 @@
         // Runs after the loop whether or not any rows were read.
         CloseUtils.closeSafely(cursor)
         for (appInfo in serverData) {
-            // Items whose app id has no row get null, which replaces any earlier value.
-            appInfo.rootSource = rootMap[appInfo.appId]
+            val storedRootSource = rootMap[appInfo.appId]
+            // Items whose app id has no row get null, which replaces any earlier value unless
+            // keepExisting is set.
+            if (!keepExisting || !storedRootSource.isNullOrEmpty()) {
+                appInfo.rootSource = storedRootSource
+            }
         }
     }
 }
